Enchanted swords and axes that carry their own attribute modifiers, such as a custom damage or speed bonus, show wrong numbers in the rewritten tooltip. Their vanilla attribute lines are hidden, and the shown damage and speed always come from the fixed per-material values. A custom-tuned weapon therefore looks identical to a plain one. The tooltip should show what the client would actually compute for the main hand when such modifiers are present, with the sharpness bonus still added on top. Plain items without their own modifiers must look exactly as they do today.

Today `adjustItemMeta` acts only on stacks that carry `DAMAGE_ALL`. It looks the material name up in `baseDamagePerType`, takes index 0 as base damage and index 1 as attack speed, and sets `HIDE_ATTRIBUTES` on the meta. It then writes a "When in Main Hand:" block whose damage line is the table value plus the configured per-level bonus, and whose speed line is the table value unchanged. The numbers come from nowhere but that table.

That is only correct for items that use their type's default modifiers. An item can carry its own attribute modifiers in its meta, and when it does, the client stops using the type's defaults and computes damage and speed from those modifiers alone. Because the listener also sets `HIDE_ATTRIBUTES`, the client's own lines for those custom modifiers disappear too. So a diamond sword with a custom +10 damage modifier shows the same 7.0 base as a plain diamond sword, and the real value is visible nowhere. The plugin silently hides information, which is worse than showing the wrong extra line.

What I want is simple to state. If the meta has attribute modifiers of its own, the base damage and base speed used in the block are what the client would compute for the main hand from those modifiers. Otherwise the table stays the source. The sharpness bonus is added to the base damage in both cases, through the existing `getDamageString`.

I could extend the table instead, for example per item or per custom name, but the information already lives on the item, so reading it is the only approach that stays right for arbitrary items. I could also stop setting `HIDE_ATTRIBUTES` for items with custom modifiers and let the client show its own lines. That would bring back exactly the duplicated, unadjusted damage numbers the flag exists to suppress. Folding the modifiers into our own two lines keeps one consistent block.

Computing the value needs a small resolver. Bukkit's `ItemMeta.getAttributeModifiers(Attribute)` returns the modifiers for one attribute, possibly null. I start from the player's own value: 1.0 damage and 4.0 speed. These are implied by the table itself, since a diamond sword's 7.0 is 1.0 plus its 6.0 modifier and 1.6 is 4.0 minus 2.4. I give them named constants next to the table. The order follows how the attribute system combines modifiers. All `ADD_NUMBER` amounts are summed onto the base. That sum is then multiplied by one plus the summed `ADD_SCALAR` amounts. Each `MULTIPLY_SCALAR_1` amount multiplies the result by one plus itself. The result is clamped at zero, since neither attribute can go negative. A modifier only counts if its slot is the main hand or it has no slot, because a slotless modifier applies everywhere. Off-hand or armour-slot modifiers are ignored, which matches the header text "When in Main Hand:".

The trigger for the new path is `itemMeta.hasAttributeModifiers()`, not "has a damage modifier". That is deliberate. Once an item has any own modifier, the type defaults are gone for every attribute. A sword carrying only a movement-speed modifier really attacks with 1.0 damage and 4.0 speed, and the resolver returns exactly the player bases for attributes with no matching modifiers. Using the table there would repeat the current mistake in a subtler case.

The table keeps one role even on the new path. It still decides which materials get a block at all, and the table's javadoc says materials missing from the table are left unchanged. I keep that rule, so a stick with a custom damage modifier and sharpness still gets no block.

While restructuring the lookup, I also fix the awkward null handling. Today a missing material makes `damageValues[0]` throw a NullPointerException, and the outer catch turns that into "send unchanged". The `baseDamage == null` check after it can never fire for a missing material. I replace this with an explicit `damageValues == null` return, which has the same outcome without relying on the exception. The meta has to be read before the values are chosen now, so `getItemMeta` moves up above that decision. The base values also become primitive doubles, which suits both `getDamageString` and `formatDoubleString` whether the latter takes a boxed or a primitive value.

Two worked examples. Take a DIAMOND_SWORD with sharpness 3, a per-level value of 1.25, and no own modifiers. Today it shows 10.75 damage and 1.6 speed, and after the change it shows exactly the same because the table path is untouched. Now give the same sword one `ADD_NUMBER` modifier of 10 on attack damage in the main hand. Today it still shows 10.75 and 1.6. After the change the damage base is 1.0 + 10 = 11.0, so the line reads 11.0 + 3.75 = 14.75. Speed has no matching modifier and falls back to 4.0, which is what the client really uses for such an item.

A scalar example checks the ordering. Take modifiers `ADD_NUMBER` 5, `ADD_SCALAR` 0.5 and `MULTIPLY_SCALAR_1` 0.2, all slotless. The value is 1.0 + 5 = 6.0, then 6.0 × 1.5 = 9.0, then 9.0 × 1.2 = 10.8. If the same three modifiers were bound to the off hand, the result would be the plain 1.0.

Some comments become false and have to be mended. The class header says damage is the table value plus the bonus. The table's javadoc implies it is the only source. The comment on `HIDE_ATTRIBUTES` speaks only of the client's damage numbers, though it now also hides the item's own modifiers that we fold in. The `getDamageString` javadoc example should say where the base value comes from. Nothing changes in the packet listener, the lore layout, the header detection or the config. Other files only construct the bridge with the plugin, and that constructor stays as it is.

One limitation stays. `HIDE_ATTRIBUTES` still hides attributes other than damage and speed, such as a movement-speed modifier, and these get no line of their own. That is existing behaviour, and the task is only about the two numbers the block shows. I note it but leave it alone.

A test should pin down four things. First, an item without own modifiers renders exactly the table-based lines. Second, a main-hand or slotless `ADD_NUMBER` damage modifier replaces the table base, with sharpness added on top. Third, an item whose only modifier is unrelated falls back to 1.0 and 4.0. Fourth, off-hand modifiers are ignored, and the three operations combine in the order above, including the clamp at zero for a large negative modifier. A material outside the table must still come back unchanged.

@@ -3,8 +3,10 @@
  * enchantment show attack damage and attack speed in their lore, with the vanilla attribute lines
  * hidden. The constructor fills a table of base values keyed by material name and then registers a
  * packet listener. The listener passes each non-null item to adjustItemMeta. That method finds or
- * creates a "When in Main Hand:" block in the lore and writes its three lines. Damage is the base
- * value plus the configured per-level bonus times the enchantment level.
+ * creates a "When in Main Hand:" block in the lore and writes its three lines. Items that carry
+ * their own attribute modifiers take their base values from those modifiers instead of the table,
+ * the same way the client would compute them for the main hand. Damage is the base value plus the
+ * configured per-level bonus times the enchantment level.
  */
 package dev.zenmenix.oldsharpness.protocol;
 
@@ -20,23 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ProtocolLibBridge extends BaseObject implements IProtocolLibBridge {
+    /**
+     * Attack damage a player has before any item modifier applies. Item modifiers build on it.
+     */
+    private static final double PLAYER_BASE_DAMAGE = 1.0;
+    /**
+     * Attack speed a player has before any item modifier applies. Item modifiers build on it.
+     */
+    private static final double PLAYER_BASE_SPEED = 4.0;
+
     private final Config config;
     /**
      * Each array holds two values: the base attack damage at index 0 and the attack speed at index
-     * 1. Materials missing from this table are left unchanged.
+     * 1. Materials missing from this table are left unchanged. The values are only used for items
+     * without attribute modifiers of their own; for the others the table just marks the material
+     * as a weapon and the numbers come from the modifiers.
      */
     private final Map<String, Double[]> baseDamagePerType = new HashMap<>();
 
@@ -99,14 +116,28 @@
             // Only stacks that carry DAMAGE_ALL get a custom block. Other stacks keep their normal
             // display.
             if (!itemStack.containsEnchantment(Enchantment.DAMAGE_ALL)) return;
+            // The table decides which materials count as weapons, even when the item's own
+            // modifiers supply the numbers.
             Double[] damageValues = baseDamagePerType.get(itemStack.getType().name());
-            Double baseDamage = damageValues[0];
-            if (baseDamage == null) return;
-            Double baseSpeed = damageValues[1];
+            if (damageValues == null) return;
 
             ItemMeta itemMeta = itemStack.getItemMeta();
+
+            double baseDamage;
+            double baseSpeed;
+            if (itemMeta.hasAttributeModifiers()) {
+                // An item with modifiers of its own loses the default modifiers of its type, so
+                // the table values no longer apply and the numbers come from the modifiers alone.
+                baseDamage = resolveMainHandValue(itemMeta, Attribute.GENERIC_ATTACK_DAMAGE, PLAYER_BASE_DAMAGE);
+                baseSpeed = resolveMainHandValue(itemMeta, Attribute.GENERIC_ATTACK_SPEED, PLAYER_BASE_SPEED);
+            } else {
+                baseDamage = damageValues[0];
+                baseSpeed = damageValues[1];
+            }
+
             // Hiding the attributes stops the client from showing its own damage numbers next to
-            // the lore.
+            // the lore. It also hides the item's own modifiers, which is why their damage and
+            // speed are folded into the block written below.
             if (!itemStack.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES)) {
                 itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             }
@@ -159,8 +190,52 @@
     }
 
     /**
+     * Works out the value the client would reach for one attribute while the item is held in the
+     * main hand. The player's own value comes first, then all flat amounts are added, then the
+     * scalar amounts are applied to that sum and the multipliers to the result. Modifiers bound to
+     * other slots are ignored. The result never drops below zero.
+     */
+    private double resolveMainHandValue(ItemMeta itemMeta, Attribute attribute, double playerBase) {
+        Collection<AttributeModifier> modifiers = itemMeta.getAttributeModifiers(attribute);
+        if (modifiers == null || modifiers.isEmpty()) {
+            return playerBase;
+        }
+
+        double value = playerBase + sumMainHandAmounts(modifiers, AttributeModifier.Operation.ADD_NUMBER);
+        double scaled = value * (1 + sumMainHandAmounts(modifiers, AttributeModifier.Operation.ADD_SCALAR));
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.getOperation() == AttributeModifier.Operation.MULTIPLY_SCALAR_1 && appliesToMainHand(modifier)) {
+                scaled *= 1 + modifier.getAmount();
+            }
+        }
+        return Math.max(0.0, scaled);
+    }
+
+    /**
+     * Sums the amounts of all main hand modifiers that use the given operation.
+     */
+    private double sumMainHandAmounts(Collection<AttributeModifier> modifiers, AttributeModifier.Operation operation) {
+        double sum = 0.0;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.getOperation() == operation && appliesToMainHand(modifier)) {
+                sum += modifier.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A modifier without a slot applies in every slot, including the main hand.
+     */
+    private boolean appliesToMainHand(AttributeModifier modifier) {
+        EquipmentSlot slot = modifier.getSlot();
+        return slot == null || slot == EquipmentSlot.HAND;
+    }
+
+    /**
      * For example, a DIAMOND_SWORD at level 3 with a per-level value of 1.25 gives 7.0 + 1.25 × 3
-     * = 10.75. Without the enchantment, the base value is shown unchanged.
+     * = 10.75. The base value comes from the table, or from the item's own modifiers when it has
+     * any. Without the enchantment, the base value is shown unchanged.
      */
     private String getDamageString(ItemMeta itemMeta, double baseDamage) {
         if (itemMeta.hasEnchant(Enchantment.DAMAGE_ALL)) {
